MusicListAdapter is harder to read than its small job warrants. The rule for comparing RecentMusicItem rows sits inside the class header, so the header runs for over a dozen lines before the body starts. The click handler hides its position check and an early return inside a nested argument, and the three bind steps each wrap one call in a scoping block. Please simplify these parts so each reads directly. Behaviour must not change: same constructor, same upc comparison, same click results and same bound views.

The adapter does three things: it tells ListAdapter how to compare items, it turns a tap into a callback, and it fills three views. Each is simple, but each is written in a roundabout form. This is purely a readability job, so I want to keep every result as it is and only change the shape of the code.

The class header is the worst part. The supertype call contains an anonymous DiffUtil.ItemCallback with two overrides and a KDoc comment, and the class body only opens at the `}) {` after them. I move that callback into a private companion object named DiffCallback at the end of the class, so the header becomes one supertype call with a named argument. A companion is initialised with the class, before any constructor runs, so it is safe to pass to the superclass constructor. The callback holds no state, which means that one instance shared by all adapters behaves the same as a fresh one for each adapter.

Both overrides compare upc and nothing else. It is tempting to make areContentsTheSame compare the other fields, or to have it delegate to areItemsTheSame. The first would change which rows get rebound, which is not part of this work. The second would save nothing in length and would blur two different questions that happen to share an answer today. So both bodies move as they are, and the KDoc about contents being compared by upc alone moves with them, because it still describes the behaviour. For an old item with upc "A1" and track "Dawn" and a new item with upc "A1" and track "Dusk", both methods return true now and both still return true afterwards, so that row is still not rebound.

In the click handler, the argument to getItem is an elvis expression built from adapterPosition, takeIf and `return@setOnClickListener`. The reader has to unpack two nested calls from the inside to find that a missing position abandons the click. Reading the position into a local and testing it with a plain `if` says the same thing in the order it happens. It also needs no labelled return, since nothing follows the call inside the lambda.

Two inputs show that the results match. If adapterPosition is 2, takeIf passes 2 through today and the callback gets getItem(2); with the `if`, 2 differs from NO_POSITION and the callback again gets getItem(2). If adapterPosition is NO_POSITION, which is -1, takeIf yields null and the labelled return leaves the handler; with the `if`, the condition is false and the handler ends without calling getItem or the callback. The one difference is that with a null clickListener the position is now read before the safe call skips the rest, where today the safe call skips the read as well. Reading the position has no side effect, and getItem is still not called in that case.

In onBindViewHolder, each findViewById result goes into `also` with a parameter named view, and the block makes a single call on it. The block adds a name and two lines without doing anything else. Calling loadAsCircle and setTextFuture directly on the found view is equivalent. I take holder.view into a local first, so the three lines stay short and differ only in view type, id, the function called and field. I considered a helper for the two text views, but with only two calls it would add more than it removes. Caching the views in the holder would be a different kind of change, so the lookups stay where they are.

The constructor keeps its two parameters, their order and the null default for clickListener. HomeMyPageFragment builds the adapter with a context and a trailing lambda, and that call compiles and behaves as before. The companion is private, so the class gains no public name.

No new behaviour needs a test, but a few checks would pin down what must hold. A tap on a bound row should deliver the item at that row's current position. A tap on a holder with no position should deliver nothing. Submitting a list in which an item keeps its upc but changes its track should still not rebind that row. Binding should put the thumbnail, track and artist of the item into their respective views.

@@ -21,19 +21,7 @@
 class MusicListAdapter(
     private val context: Context,
     private val clickListener: ((RecentMusicItem) -> Unit)? = null
-) : ListAdapter<RecentMusicItem, RecentMusicViewHolder>(object : DiffUtil.ItemCallback<RecentMusicItem>() {
-    override fun areItemsTheSame(oldItem: RecentMusicItem, newItem: RecentMusicItem): Boolean {
-        return oldItem.upc == newItem.upc
-    }
-
-    /**
-     * Contents are compared by upc alone, so an item whose upc is unchanged is not rebound even if
-     * its track, artist or thumbnail changed.
-     */
-    override fun areContentsTheSame(oldItem: RecentMusicItem, newItem: RecentMusicItem): Boolean {
-        return oldItem.upc == newItem.upc
-    }
-}) {
+) : ListAdapter<RecentMusicItem, RecentMusicViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentMusicViewHolder {
         val viewHolder = RecentMusicViewHolder(
@@ -45,13 +33,10 @@
         viewHolder.itemView.setOnClickListener {
             // If the holder has no position, for example while it is being removed, the click
             // returns without invoking the callback.
-            clickListener?.invoke(
-                getItem(
-                    viewHolder.adapterPosition
-                        .takeIf { it != RecyclerView.NO_POSITION }
-                        ?: return@setOnClickListener
-                )
-            )
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(getItem(position))
+            }
         }
 
         return viewHolder
@@ -60,14 +45,23 @@
     override fun onBindViewHolder(holder: RecentMusicViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.view.findViewById<AppCompatImageView>(R.id.imageview_recent_music_thumbnail).also { view ->
-            view.loadAsCircle(item.thumbnail)
+        val view = holder.view
+        view.findViewById<AppCompatImageView>(R.id.imageview_recent_music_thumbnail).loadAsCircle(item.thumbnail)
+        view.findViewById<AppCompatTextView>(R.id.textview_recent_music_track).setTextFuture(item.track)
+        view.findViewById<AppCompatTextView>(R.id.textview_recent_music_artist).setTextFuture(item.artist)
+    }
+
+    private companion object DiffCallback : DiffUtil.ItemCallback<RecentMusicItem>() {
+        override fun areItemsTheSame(oldItem: RecentMusicItem, newItem: RecentMusicItem): Boolean {
+            return oldItem.upc == newItem.upc
         }
-        holder.view.findViewById<AppCompatTextView>(R.id.textview_recent_music_track).also { view ->
-            view.setTextFuture(item.track)
-        }
-        holder.view.findViewById<AppCompatTextView>(R.id.textview_recent_music_artist).also { view ->
-            view.setTextFuture(item.artist)
+
+        /**
+         * Contents are compared by upc alone, so an item whose upc is unchanged is not rebound even
+         * if its track, artist or thumbnail changed.
+         */
+        override fun areContentsTheSame(oldItem: RecentMusicItem, newItem: RecentMusicItem): Boolean {
+            return oldItem.upc == newItem.upc
         }
     }
 }
